When the OBO user changes, and when a trigger such as an answer change or a submit fires actions, the action processor goes through the same steps: check the condition, log it, gather the answers of the related questions, send the request. Those steps are written out twice, so a correction to which answers a request carries can easily reach one path and miss the other. We want these rules to exist in one place that both paths share. Behaviour must stay as it is: same requests, same order, same user, same counts, same log texts.

The two passes over mActions differ only in how they choose actions. handleOBOUserChanges takes every action whose condition holds, whatever its trigger type or question. tryExecuteActions first asks whether the action is related to the question and has the given trigger type, and only then checks the condition. That difference is real and belongs in each method.

Everything after the choice is the same code twice. Both set condStatus to "true", log it with the action's name, read the related question ids, build a list of answers, call executeAction and raise size. The inner loop over the ids matches line for line, down to the variable names. Only the handleOBOUserChanges copy carries the comment saying that unknown ids and unanswered questions are skipped, so a reader of the other copy has to work the rule out again.

The cost is drift. If a maintainer decides that unanswered questions should be sent in some other form, the rule has to change in two loops, and nothing fails when only one of them changes. The server would then get different data for the same action depending on whether a new OBO user or an answer set it off. Such a mistake is hard to notice, because both requests look reasonable on their own.

I split the shared part in two. collectAnswers turns an action into the list of answers its request carries. executeIfConditionHolds checks the condition, logs, sends and reports whether it sent. Each pass keeps its own loop and its own selection, and raises size when the helper returns true. Gathering answers is a rule about data and sending is an effect, so keeping them apart lets each be read alone.

The other route that suggests itself is to let handleOBOUserChanges call tryExecuteActions with a null trigger type meaning any type. The question argument already uses null to mean no filter, so there is a precedent. I decide against it, because the method would then need a user and a log prefix as well, and a call with two nulls says little about what it fires. Two short loops that state their own rule are clearer than one loop with several switches.

I also consider first collecting all matching actions into a list and then sending them. That would separate choice from effect more strictly, but it moves every condition check ahead of the first send. Today each condition is checked right before its own request, and executeAction calls mListener.onActionTriggered() on the way. If a listener alters an answer there, a later action sees the new value. Keeping the check and the send together per action preserves that.

The order inside a single action matters for the same reason. The answers are gathered before executeAction runs, so before the listener hears of the request. In the new helper collectAnswers(action) is an argument of the executeAction call, and Java evaluates arguments before entering the method. The list is therefore still complete by the time onActionTriggered is called, and executeAction itself needs no change.

The user stays a parameter of the helper. handleOBOUserChanges passes the user it was given and tryExecuteActions passes oboUser, just as they do now. Reading the field inside the helper would be shorter, and the two values are probably equal in normal use. But the OBO pass would then pick up a different user halfway if the field changed during the loop, and a refactor should not open that door.

The log texts differ by a prefix: one says "handleOBOUserChanges Condition true for Action: " and the other begins at "Condition". I pass the prefix in, with an empty string for the ordinary triggers, so both lines read exactly as before. The condStatus variable only ever holds "true" when it is used, so it becomes part of the literal text and its declaration goes from both methods.

In tryExecuteActions the helper call has to be the last operand of the &&. It now has an effect, so placing it earlier would send requests for actions of the wrong trigger type or for an unrelated question. Short-circuit evaluation guarantees that it is reached only when both other checks are true, which is also when the condition is checked today. The comment there already explains why the condition comes last, and I extend it to say that the call sends the request too.

Take an action named Lookup whose condition holds and whose related ids are q1, q2 and q9, where q1 is answered, q2 has no answer and q9 is absent from the definition. With the present lines, either pass skips q9 at the null check, skips q2 because its answer is null, and sends a list holding only the answer of q1, after which size goes up by one. With the new lines, collectAnswers goes through the same three ids, returns the same single answer, and the helper returns true, so size again goes up by one. The OBO pass logs "handleOBOUserChanges Condition true for Action: Lookup" both before and after.

If the condition does not hold, the present lines skip the whole body, so nothing is logged, nothing is sent and size stays put. The helper returns false before it logs or gathers anything, which gives the same result. This count is worth care, because the comment above the return says performActionOnSubmit uses it as the latch size. One true per request sent keeps it right: three matching actions of which two have a condition that holds still give 2.

Inside the shared loop I look up each question once and keep it in a local, where both copies call getQuestion twice for the same id. The lookup is presumably a plain read, so the result is the same. The local relies on getQuestion returning ServiceRequestDefinitionQuestion, which is very probably the case but is settled by compiling. An array of ids that is null would still fail in the loop as it does now, and I leave that alone because changing it would alter behaviour.

No public method changes its signature, and the activity that builds the processor with itself as listener and true for the init flag is unaffected. A test should use a definition with one answered, one unanswered and one missing related question, fire it once through an OBO user change and once through a matching trigger, and compare the answers handed to the data provider. It should also pin down that an action of another trigger type is sent by the OBO pass but not by the trigger pass. Reaching the provider probably needs some way to substitute it, which is worth settling separately.

@@ -165,33 +165,32 @@
             return;
         }
         int size = 0;
-        String condStatus;
         // Unlike tryExecuteActions, this pass ignores trigger type and question and runs every
         // action whose condition holds, using the given user.
         for (ActionWrapper action : mActions) {
-            if (action.checkCondition(mServiceRequestDefinition.getQuestions())) {
-                condStatus = "true";
-                LogUtils.d(TAG, "handleOBOUserChanges Condition " + condStatus + " for Action: " + action.getName());
-                String[] relatedQuestions = action.getRelatedQuestions();
-                List<ServiceRequestDefinitionAnswer> answers = new ArrayList<>();
-                // Related ids absent from the definition and questions without an answer are
-                // skipped, so a request may carry fewer answers than ids.
-                for (String relatedQuestionId : relatedQuestions) {
-                    if (mServiceRequestDefinition.getQuestion(relatedQuestionId) == null) {
-                        continue;
-                    }
-                    ServiceRequestDefinitionAnswer answer = mServiceRequestDefinition.getQuestion(relatedQuestionId).getAnswer();
-                    if (answer != null) {
-                        answers.add(answer);
-                    }
-                }
-                executeAction(action, answers,user);
+            if (executeIfConditionHolds(action, user, "handleOBOUserChanges ")) {
                 size++;
             }
         }
         LogUtils.d(TAG, "handleOBOUserChanges Executed: " + size + " Actions");
     }
 
+
+    /**
+     * Sends the request of one action if its condition holds for the current answers. Every
+     * trigger goes through here, so all of them check and send in the same way.
+     *
+     * @param logPrefix put in front of the log line to tell the passes apart, may be empty
+     * @return true if the request was sent
+     */
+    private boolean executeIfConditionHolds(ActionWrapper action, String user, String logPrefix) {
+        if (!action.checkCondition(mServiceRequestDefinition.getQuestions())) {
+            return false;
+        }
+        LogUtils.d(TAG, logPrefix + "Condition true for Action: " + action.getName());
+        executeAction(action, collectAnswers(action), user);
+        return true;
+    }
 
     private void executeAction(ActionWrapper actionWrapper, List<ServiceRequestDefinitionAnswer> answers, String user) {
         // The listener hears of the request before it is sent; replies arrive later through the
@@ -260,7 +259,6 @@
     }
 
     private int tryExecuteActions(ServiceRequestDefinitionAction.TriggerType triggerType, String question) {
-        String condStatus;
         LogUtils.d(TAG, "Try execute actions: " + triggerType);
         int size = 0;
         // The TreeSet yields actions in ascending order, so requests are sent in that order.
@@ -269,29 +267,36 @@
             boolean relatedToQuestion = question == null ||
                     action.isQuestionObservableByAction(question);
             boolean hasSpecifiedTriggerType = action.getTriggerType() == triggerType;
-            // The condition is evaluated last, so it runs only for actions that pass both cheaper
-            // checks.
-            if (relatedToQuestion && hasSpecifiedTriggerType && action.checkCondition(mServiceRequestDefinition.getQuestions())) {
-                condStatus = "true";
-                LogUtils.d(TAG, "Condition " + condStatus + " for Action: " + action.getName());
-                String[] relatedQuestions = action.getRelatedQuestions();
-                List<ServiceRequestDefinitionAnswer> answers = new ArrayList<>();
-                for (String relatedQuestionId : relatedQuestions) {
-                    if (mServiceRequestDefinition.getQuestion(relatedQuestionId) == null) {
-                        continue;
-                    }
-                    ServiceRequestDefinitionAnswer answer = mServiceRequestDefinition.getQuestion(relatedQuestionId).getAnswer();
-                    if (answer != null) {
-                        answers.add(answer);
-                    }
-                }
-                executeAction(action, answers, oboUser);
+            // The last call evaluates the condition and sends the request, so it must stay last:
+            // it runs only for actions that pass both cheaper checks.
+            if (relatedToQuestion && hasSpecifiedTriggerType &&
+                    executeIfConditionHolds(action, oboUser, "")) {
                 size++;
             }
         }
         LogUtils.d(TAG, "Executed: " + size + " Actions");
         // Number of requests sent, which performActionOnSubmit uses as the latch size.
         return size;
+    }
+
+    /**
+     * Gathers the answers a request of the given action carries, in the order the action lists its
+     * related questions. Related ids absent from the definition and questions without an answer
+     * are skipped, so a request may carry fewer answers than ids.
+     */
+    private List<ServiceRequestDefinitionAnswer> collectAnswers(ActionWrapper action) {
+        List<ServiceRequestDefinitionAnswer> answers = new ArrayList<>();
+        for (String relatedQuestionId : action.getRelatedQuestions()) {
+            ServiceRequestDefinitionQuestion question = mServiceRequestDefinition.getQuestion(relatedQuestionId);
+            if (question == null) {
+                continue;
+            }
+            ServiceRequestDefinitionAnswer answer = question.getAnswer();
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return answers;
     }
 
     /**
